On the official direct sale page, the header highlights the tab the page opened on and never changes, so after a swipe it disagrees with the dock and the content. Header and dock should both show the current page, on opening and after every page change.

The page carries two tab indicators, and they are driven from different moments. initViews picks the header tab from pageIndex and does not touch the dock, while onPageSelected updates the dock and does not touch the header. The comment above the listener even says that the header is set only once. So each indicator gets half of what it needs: the header is right at the start and goes stale later, and the dock is right after a page change but relies on whatever it shows by default until then, which is probably the first tab.

Take an opening on page 0 followed by a swipe to page 1. Today initViews calls mHeaderView.setTabSelect(0), the swipe calls mDockView.setTabSelect(1), and the header still marks 上新 while the dock marks the second tab. With the new lines both views receive 0 at the start and both receive 1 after the swipe. For an opening on page 1, the header gets 1 today and initViews gives the dock nothing; afterwards both get 1 from initViews.

I want one private method that takes a position and sets both views, called from both moments. Adding a header call inside onPageSelected alone would fix the swipe but leave the opening state split, and the two views could drift apart again with the next change. Hooking into dock taps would be the wrong place, since a swipe is not a tap; onPageSelected covers any change of the selected page. The method must not move the pager, because it runs in response to the pager.

The if/else in initViews turns every non-zero index into 1, whereas the new call passes pageIndex through. The result is identical for 0 and 1, which are probably the only values that get this far, though that is worth confirming. AuctionPageHeaderView starts this activity with an Intent, and nothing changes for it. The listener comment becomes false and has to be rewritten, and the class description should mention the header too. A test should open on each index and check both views, then change page in each direction and check both again.

@@ -4,7 +4,7 @@
  * or 1 closes the activity before the layout is set. Fragments restored from an earlier instance
  * are removed before new ones are created. A non-floating loading dialog stays on screen until the
  * auction fragment reports that its load succeeded or failed. Dock taps move the pager, and page
- * changes move the dock selection back.
+ * changes move the header and dock selection to match.
  */
 package com.mimeria.myxx.mall.activity;
 
@@ -84,12 +84,18 @@
         // Must run after setContentView, since binding looks the views up in the layout just set.
         unbinder = ButterKnife.bind(this);
         mHeaderView.setTabTitles("上新", "拍卖");
-        if (pageIndex == 0) {
-            mHeaderView.setTabSelect(0);
-        } else {
-            mHeaderView.setTabSelect(1);
-        }
+        selectTab(pageIndex);
         errorView = new NetworkErrorView(this);
+    }
+
+    /**
+     * Marks the tab of the given page in both the header and the dock. Does not move the pager.
+     *
+     * @param position 0 for latest sales, 1 for auctions
+     */
+    private void selectTab(int position) {
+        mHeaderView.setTabSelect(position);
+        mDockView.setTabSelect(position);
     }
 
     private void setupPager() {
@@ -123,12 +129,12 @@
                 ToastUtil.dismissDialog(loadingDialog);
             }
         });
-        // Swipes keep the dock in step with the pager. The header's tab selection is set only
-        // once, in initViews.
+        // Page changes keep both the header and the dock in step with the pager. Their first
+        // selection is set in initViews.
         mVpOfficial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mDockView.setTabSelect(position);
+                selectTab(position);
             }
         });
 
